Sorting videos newest first crashes as soon as one of them has no date taken. The comparator unboxes both dates taken, so a single video whose metadata lacks that date throws a NullPointerException and breaks the whole section being sorted. Such videos still carry a modified or added date that gives a sensible position. Videos without a date taken should be ordered by those dates, and videos with no date at all should go last instead of failing. Items that already have a date taken must keep their current order, and the stored format must not change.

The newest-first ordering lives in ReverseDateTakenComparator. Its compare method calls getDateTakenMillis on both items and compares them with the less-than and greater-than operators. Those operators unbox the Long values, so when either getter returns null the comparison throws a NullPointerException. The class comment says this outright: both items need a non-null date taken. That holds only if every stored video has a date taken, and the data gives no reason to expect that.

getDateTakenMillis returns dateTaken when the legacy field is set and dateTakenMillis otherwise. It returns null when both are null. That happens for any video whose date taken was never set, and the fix methods leave it so, because fixDateTakenMillis copies the legacy value only when it exists. The comparator is used to sort a list of favourite videos with Collections.sort. One undated favourite therefore takes down the sort of the whole list, not just its own position.

The same object already holds two other dates that fit as fallbacks. dateModifiedMillis is filled from the file's last-modified time, and dateAddedMillis from the media store's added column, scaled to milliseconds. A video without a date taken nearly always has at least one of these. I want a single notion of the date a video sorts by: the date taken when known, else the modified date, else the added date. The comparator then orders by that date.

I put the modified date before the added date on purpose. The added date records when the media store indexed the file. That can be long after the recording, for instance after a copy from another device or a rescan. The file's modified time is usually closer to when the video was made. Neither is exact, but the modified date is the better guess for a feed ordered by recency.

The legacy fields make this less simple than reading three public fields. Every date has a deprecated twin, and the existing getter prefers that twin while it is set. The setters write both fields, so after setDateAddedMillis the two agree. The fix methods clear the legacy field, copying it across only when the millis field is still null. For the fallback dates to follow the same rule as the date taken, they have to prefer the legacy field too. I give that rule a small private static helper taking the legacy and the current value. getDateTakenMillis then returns the helper's result for dateTaken and dateTakenMillis. That changes nothing in what it returns, but it keeps the rule in one place so the three dates cannot drift apart.

I considered adding public getDateAddedMillis and getDateModifiedMillis getters next to the existing setters. They would look natural, but this object is also serialised with Jackson. Both fields are public and already map to the properties dateAddedMillis and dateModifiedMillis. A bean getter that prefers the legacy field would probably take over as the source of the serialised value and could write a different number than the field holds today. That risks altering stored documents, so I keep those reads private.

The new public method that returns the sort date has the same problem in another form. A method named getSortDateMillis would probably be picked up by Jackson as a new property "sortDateMillis" and written into every saved document. I annotate it with JsonIgnore, which needs a new import from the same Jackson annotation package the file already uses. Ignoring a getter that has no field or setter of the same name drops only that property, so the existing properties are untouched. Gson works from fields and never sees the method. Neither serialiser's output changes.

The comparator needs a defined place for items that have none of the three dates. I put them after every dated item, since an undated video at the top of a newest-first feed would be misleading. Two undated items compare as equal. Collections.sort is stable, so they keep their relative order. The comparison itself moves into a small static method on the comparator. It handles the null cases first and then uses Long.compare with the arguments swapped to get descending order. Long.compare avoids both the unboxing trap and the nested ternary.

For two items that both have a date taken, getSortDateMillis returns exactly getDateTakenMillis for each. Long.compare(other, info) is positive when info is earlier and negative when info is later. That is the same sign the ternary returns today, with 1 and -1, and 0 for equal values. Any list that sorts without a crash today therefore sorts into the same order afterwards. The change only affects inputs that currently throw.

Take two examples. Item A has dateTakenMillis null and dateModifiedMillis 1700000000000. Item B has the legacy dateTaken 1600000000000. Today compare(A, B) evaluates A's getDateTakenMillis as null and throws while unboxing. With the new lines, A's sort date is 1700000000000 and B's is 1600000000000. Long.compare(1600000000000, 1700000000000) is negative, so A sorts before B, which is right for a feed whose newest item comes first.

Now item C with all six date fields null, compared against A. Today it throws as well. With the new lines C's sort date is null and A's is 1700000000000, so compareNewestFirst returns 1 for compare(C, A) and -1 for compare(A, C). C lands after A. Comparing C with another fully undated item returns 0.

Some comments become false and have to be mended. The class comment on the comparator must stop demanding a non-null date taken and describe the fallback and the placement of undated items. The comment on the legacy date fields names getDateTakenMillis as the reader that prefers the legacy value. The sort date now does the same for all three dates, so it should say that. The short comment above getDateTakenMillis stays true.

Callers remain compatible. The section that sorts favourites still constructs ReverseDateTakenComparator with no arguments and passes it to Collections.sort. NewMediaNotification reads getDateTakenMillis, which returns the same values as before. Nothing that relied on the exception can exist in any useful sense. The comparator keeps its name, even though it now orders by more than the date taken. Renaming it would break the caller for no gain, and the comment explains the fallback.

A test should pin down several points. Two items with dates taken order exactly as before, including equal dates comparing as 0. An item with only a legacy dateTaken and one with only dateTakenMillis compare correctly against each other. An undated-taken item falls back to its modified date ahead of its added date. Legacy modified and added values win over their millis twins while set. Fully undated items sort last and compare as equal to each other. A round trip through Jackson should show that no sortDateMillis property appears and that the existing date properties keep their values.

@@ -1,5 +1,6 @@
 package com.alsavex.common.library.database;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,8 +31,10 @@
     public String title;
 
     /**
-     * Legacy date fields are still read and written. getDateTakenMillis prefers dateTaken, the
-     * setters fill both fields, and the fix methods move the value into the millis field.
+     * Legacy date fields are still read and written. getDateTakenMillis prefers dateTaken, and
+     * getSortDateMillis likewise prefers the legacy value of each date it reads while that value is
+     * still set. The setters fill both fields, and the fix methods move the value into the millis
+     * field.
      */
     @Deprecated // Superseded by dateTakenMillis.
     Long dateTaken;
@@ -119,10 +122,7 @@
 
     // Prefers the deprecated field while it is still set.
     public Long getDateTakenMillis() {
-        if (dateTaken == null) {
-            return dateTakenMillis;
-        }
-        return dateTaken;
+        return preferLegacy(dateTaken, dateTakenMillis);
     }
 
     /**
@@ -144,6 +144,25 @@
         this.dateModified = dateModifiedMillis;
     }
 
+    /**
+     * Returns the date used to order this video: the date taken when it is known, otherwise the
+     * modified date, otherwise the added date. Each of the three prefers its deprecated field while
+     * that is still set, the same way getDateTakenMillis does. Returns null only when none of the
+     * dates is set. Ignored by Jackson so that it is never written as a stored property.
+     */
+    @JsonIgnore
+    public Long getSortDateMillis() {
+        Long date = getDateTakenMillis();
+        if (date != null) {
+            return date;
+        }
+        date = preferLegacy(dateModified, dateModifiedMillis);
+        if (date != null) {
+            return date;
+        }
+        return preferLegacy(dateAdded, dateAddedMillis);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -217,6 +236,14 @@
         }
         dateModified = null;
         return true;
+    }
+
+    /**
+     * Returns the legacy value while it is still set, otherwise the current one. This is the rule
+     * the date getters follow until the fix methods have cleared the legacy field.
+     */
+    private static Long preferLegacy(Long legacy, Long current) {
+        return legacy != null ? legacy : current;
     }
 
     @Override
@@ -241,14 +268,29 @@
     }
 
     /**
-     * Orders newest first. Both items need a non-null date taken, because the comparison unboxes
-     * the Long values.
+     * Orders newest first by date taken. An item without a date taken is placed by its modified
+     * date, or failing that its added date, as returned by getSortDateMillis. Items with none of
+     * these dates sort after every dated item and compare as equal to each other, so a stable sort
+     * keeps their relative order.
      */
     public static class ReverseDateTakenComparator implements Comparator<VideoInfo> {
         @Override
         public int compare(VideoInfo info, VideoInfo other) {
-            return info.getDateTakenMillis() < other.getDateTakenMillis() ? 1 : (info.getDateTakenMillis() > other
-                    .getDateTakenMillis() ? -1 : 0);
+            return compareNewestFirst(info.getSortDateMillis(), other.getSortDateMillis());
+        }
+
+        /**
+         * Compares two dates so that the later one sorts first. A null date sorts after any
+         * non-null date, and two null dates compare as equal.
+         */
+        static int compareNewestFirst(Long date, Long otherDate) {
+            if (date == null) {
+                return otherDate == null ? 0 : 1;
+            }
+            if (otherDate == null) {
+                return -1;
+            }
+            return Long.compare(otherDate, date);
         }
     }
 }
